The main screen's double back press is only half tested. The suite checks that one back press shows the "press again to exit" toast and leaves the screen running. Nothing checks that a second press made right after the first actually closes the screen. That second press is the whole point of the toast. If it stopped working, users could never leave the app with the back key and the suite would stay green.

Right now `firstBackOnTheMainScreenAsksForASecond` builds `MainActivity`, dispatches one `KeyEvent.ACTION_DOWN` with `KEYCODE_BACK`, and checks two things. The latest toast must read "再按一次退出程序" and `main.isFinishing()` must be false. Its own comment says the activity keeps running "until a second press", but no test makes that second press. The file's header promises coverage of the double back press, and only the first half is exercised. A regression where the second press is swallowed, or shows the toast again forever, would go unnoticed.

I want a sibling test that presses back twice in quick succession. After the first press it checks that the screen is still running, so the test shows the order. After the second it checks that `isFinishing()` is true. The key event construction would then appear in two tests, so I move it into a small `pressBack(MainActivity)` helper next to the other private helpers like `idle` and `tap`. The existing test calls it too. It still dispatches exactly one ACTION_DOWN of KEYCODE_BACK, so nothing about the first test changes except how the event is written.

I thought about also covering the other side of the window: press once, wait past the interval, press again, and expect the toast a second time instead of a finish. The interval lives in `MainActivity` and I don't know its value from here. It is probably a couple of seconds, but guessing it would make the test fragile. The window could also be measured with wall-clock time rather than the looper clock that `idle` advances. So I leave that case out and test only the press that must close the screen. I also don't assert anything about toasts after the second press, because whether one is shown then is not part of the promise.

Timing is the main edge case. Both presses happen back to back on the test thread, with no `idle` in between. Whichever clock `MainActivity` probably compares against, the gap is essentially zero, well inside any sensible window. I also keep dispatching only ACTION_DOWN, as the existing test does. The current handling evidently reacts to the down event, and adding an ACTION_UP could change what a press means to it.

Here is how the two tests read. In the first, one `pressBack` gives toast "再按一次退出程序" and `isFinishing()` false, as today. In the new test, the first `pressBack` gives `isFinishing()` false and the second gives true. If the exit logic broke so that every press just re-showed the toast, the new test would fail on its final `assertTrue` while the first test still passed. That failure is exactly the gap this closes.

@@ -96,11 +96,22 @@
     @Test
     public void firstBackOnTheMainScreenAsksForASecond() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         // A single back press only shows this toast. The activity keeps running until a second
         // press.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackRightAfterTheFirstClosesTheMainScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        // The second press follows at once, well inside the window the first press opened, so it
+        // closes the screen instead of asking again.
+        pressBack(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -187,6 +198,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** One back key press, delivered to the main screen as a key-down event. */
+    private static void pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static GoodsCategoryActivity openCategory(int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsCategoryActivity.class);
         intent.putExtra(ExtraKey.JSONARRAY_KEY.getKey(), "[{\"id\":" + id + ",\"name\":\"c\"}]");
